The sort screen's onCreateView has grown into one long method. The option labels are typed inline, and "Distance" is spelled again separately for the permission check. The permission request, the location fix and the preference write sit three anonymous classes deep inside the row click listener. The Proceed button's enabled and disabled styling is written out twice. This makes the screen hard to read and easy to break, for example by renaming a label in one spot only. Please restructure it so that each piece is stated once, without changing what the user sees or what the host activity receives.

Today onCreateView does everything for this screen in one place. It injects the presenter and binds the views, then builds an ArrayList by adding four literal labels: "Relevance", "Price", "Recently Announced" and "Distance". It checks row 0 and copies that row's label into selectedSort. Its click listener repeats the same two steps for the tapped row, then compares selectedSort with a second, separate "Distance" literal. When that comparison matches, the listener requests fine location permission, starts a one-fix location request and writes the coordinates into the "user_details" preferences. All of that sits in an anonymous listener inside a lambda inside another anonymous listener.

The weaknesses are concrete. The comment above the list already warns that renaming an entry can stop the permission step from running, because the list and the comparison hold two independent copies of the same string. The pair "setItemChecked, then getItemAtPosition(...).toString()" appears once for the default and once for every tap. The Proceed button's state is also handled by hand in two callbacks. onItemSelected enables the button and sets the red drawable. onNothingSelected disables it behind an isEnabled guard and sets the grey colour. Each piece is simple, but together they bury the screen's actual job.

I want each fact stated once. The labels will live in one static array, SORT_OPTIONS, in display order. Its last entry will be a named constant, SORT_DISTANCE, and the click listener will compare against that same constant. That way the list and the check cannot drift apart. The ArrayList that feeds the adapter will be built from the array with Arrays.asList, which needs a new java.util.Arrays import. I keep the ArrayList instead of handing the raw array to ArrayAdapter. The adapter then keeps a growable list exactly as before, and the existing ArrayList import stays in use.

Next, I extract the row selection into selectSort(int position), which checks the row and records its label. The default selection becomes selectSort(0). The click listener becomes a short lambda: it calls selectSort(position) and, if SORT_DISTANCE equals selectedSort, calls requestLocationForDistanceSort. The file already uses lambdas for the permission subscription, so using one for the OnItemClickListener fits its style. The rxPermissions local is never reassigned, so it is effectively final and the lambda can capture it, just as the old anonymous class did.

requestLocationForDistanceSort takes the RxPermissions instance as a parameter. I could instead turn it into a field. However, it is created in onCreateView and tied to the fragment, and passing it keeps its lifetime the same as now. The method still reads getActivity().getApplicationContext() at the moment of the tap, while the fragment is attached. It then subscribes to the permission request. On grant it starts the SmartLocation one-fix request. On denial it shows the same "PERMISSION DENIED" toast through getContext(). I keep the anonymous OnLocationUpdatedListener so the existing import is still used, but its body shrinks to a call to storeLocationFix.

storeLocationFix(Context, Location) holds the preference write. It is static and receives the application context explicitly, which makes clear that it holds no reference to the fragment or the activity. The keys stay byte for byte as "latitide" and "longitide". The values are still String.valueOf of the latitude and longitude, and the write still goes through apply(). Saved data and whatever reads those keys elsewhere must keep working, so the misspelled keys are a stored format, not a typo to fix here. The comments about string storage and the asynchronous apply() move into the method's doc comment, where they now describe the code they sit next to.

For the Proceed button I add setProceedEnabled(boolean). It calls btnProceed.setEnabled(enabled), then sets the red drawable when enabled is true and the material_grey_400 colour when it is false. The old onNothingSelected guarded setEnabled(false) with isEnabled(), and its own comment says that guard only skipped a redundant call. View.setEnabled already returns early when the state does not change, so calling it unconditionally has the same effect. The grey background was applied in either case before and still is. The two callbacks keep their anonymous OnItemSelectedListener shell, because that interface has two methods, but each body becomes a single call.

I considered folding the button styling into selectSort, since every tap is a selection. That would change behaviour: today the button state follows the list's item-selected callbacks, not clicks. Leaving the two paths separate keeps that exactly as it is.

Here is an example. On first display, the old lines set selectedSort to listView.getItemAtPosition(0).toString(), which is "Relevance". The new lines call selectSort(0) on a list built from SORT_OPTIONS, whose first entry is "Relevance", so the result is the same. When the user taps position 3, the old code sets selectedSort to "Distance", the literal comparison matches, and the permission request runs. The new code sets selectedSort to SORT_OPTIONS[3], which is SORT_DISTANCE. SORT_DISTANCE.equals(selectedSort) is true, and requestLocationForDistanceSort runs the same request. When the user taps position 1, both versions set "Price" and skip the location step. Pressing Proceed still sends selectedSort and sortType to fragmentToActivityComm.sort unchanged.

There are a few edge cases. If the permission is granted and the fix arrives after the view is destroyed, the write still uses only the application context, as before. The toast path still calls getContext(), as before, and I am not changing that. Because every label is unchanged, the strings the host receives are identical. The host probably switches on those exact values, and this restructuring leaves them as they are. No public member changes name or signature. onViewClicked, which the generated binding calls, is untouched. The default constructor, which the filter activity uses to create this fragment, stays as well.

One comment above the old list warned that the labels double as the values sent to sort() and that the Distance check compares against one of them. I replace it with a short note that the labels come from SORT_OPTIONS and double as the values sent to sort(). The doc comment on the array repeats that warning, so a future rename stays visibly tied to what the host receives. The comment in the click listener still accurately says that tapping position 3 sets selectedSort to "Distance".

A test should pin down three things. The adapter should show the four labels in the original order. With no tap, Proceed should send "Relevance" together with the argument-supplied sort type. Tapping the fourth row should trigger the permission request, while tapping any other row should not. A test of storeLocationFix should also confirm that the coordinates land under "latitide" and "longitide" as decimal strings in "user_details".

@@ -53,6 +53,7 @@
 import io.nlopez.smartlocation.SmartLocation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -187,6 +188,18 @@
      * Stays 0 unless the arguments carry "sort_type", and is passed unchanged to sort().
      */
     int sortType = 0;
+
+    /**
+     * The option whose selection first asks for location permission and stores a fix.
+     */
+    private static final String SORT_DISTANCE = "Distance";
+
+    /**
+     * The options in display order. Each label is also the value sent to sort(), so renaming one
+     * changes what the host receives.
+     */
+    private static final String[] SORT_OPTIONS =
+            {"Relevance", "Price", "Recently Announced", SORT_DISTANCE};
     @Override
     public void populateActivities(Activities activityPage) {
 
@@ -229,14 +242,8 @@
 
 
 
-        // These labels are also the values sent to sort(), and the Distance check below compares
-        // against one of them. Renaming an entry therefore changes what the host receives and can
-        // stop the permission step from running.
-        ArrayList<String> arr = new ArrayList<String>();
-        arr.add("Relevance");
-        arr.add("Price");
-        arr.add("Recently Announced");
-        arr.add("Distance");
+        // The labels come from SORT_OPTIONS and are also the values sent to sort().
+        ArrayList<String> arr = new ArrayList<String>(Arrays.asList(SORT_OPTIONS));
 
         ArrayAdapter adapter = new ArrayAdapter(getActivity(),
                 android.R.layout.select_dialog_singlechoice,arr);
@@ -245,71 +252,16 @@
         // the checked row, and setItemChecked moves that mark.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Relevance shows as checked at first, and selectedSort starts with its label.
-        listView.setItemChecked(0, true);
-        selectedSort = listView.getItemAtPosition(0).toString();
+        selectSort(0);
         // Created before the listener so the click lambda can capture it. It is tied to this
         // fragment.
         RxPermissions rxPermissions = new RxPermissions(this);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, final View view,
-                                    int position, long id) {
-                // Checks the row explicitly and records its label. For example, tapping position 3
-                // sets selectedSort to "Distance".
-                listView.setItemChecked(position, true);
-                selectedSort = listView.getItemAtPosition(position).toString();
-                if(selectedSort.equals("Distance")){
-                    // The application context is taken while the fragment is attached, and the
-                    // location request and preference write use it, so neither holds on to the
-                    // activity.
-                    final Context appContext = getActivity().getApplicationContext();
-
-                    rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION)
-                            .subscribe(granted -> {
-                                if (granted){
-
-
-                                    // Store a single location fix for distance sorting
-                                    SmartLocation.with(appContext)
-                                            .location()
-                                            .oneFix()
-                                            .start(new OnLocationUpdatedListener() {
-                                                @Override
-                                                public void onLocationUpdated(Location location) {
-
-                                                    // The coordinates are stored as strings under these
-                                                    // keys, so anything that reads them must use the
-                                                    // same keys and parse the values back to numbers.
-                                                    SharedPreferences.Editor editor = appContext.getSharedPreferences("user_details", Context.MODE_PRIVATE).edit();
-
-                                                    editor.putString("latitide", String.valueOf(location.getLatitude()));
-
-                                                    editor.putString("longitide", String.valueOf(location.getLongitude()));
-                                                    // apply() writes asynchronously, so a read made
-                                                    // right after the tap may still see the previous
-                                                    // coordinates or none at all.
-                                                    editor.apply();
-
-
-
-                                                }
-
-
-                                            });
-
-                                } else {
-
-                                    // On denial only a toast is shown, and Distance stays
-                                    // selected.
-                                    Toast.makeText(getContext(), "PERMISSION DENIED", Toast.LENGTH_SHORT)
-                                            .show();
-                                }
-                            });
-
-                }
-
-
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            // Checks the row explicitly and records its label. For example, tapping position 3
+            // sets selectedSort to "Distance".
+            selectSort(position);
+            if (SORT_DISTANCE.equals(selectedSort)) {
+                requestLocationForDistanceSort(rxPermissions);
             }
         });
 
@@ -319,17 +271,11 @@
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                                        int arg2, long arg3) {
-                btnProceed.setEnabled(true);
-                btnProceed.setBackgroundResource(R.drawable.round_button_red);
-
+                setProceedEnabled(true);
             }
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
-                // The isEnabled check only skips a redundant call. The grey background is applied
-                // in either case.
-                if(btnProceed.isEnabled())
-                    btnProceed.setEnabled(false);
-                btnProceed.setBackgroundColor(getResources().getColor(R.color.material_grey_400));
+                setProceedEnabled(false);
             }
         });
         return views;
@@ -341,6 +287,66 @@
         // Clears the bound view fields so that the fragment, which outlives its view, holds
         // nothing from the destroyed hierarchy.
         unbinder.unbind();
+    }
+
+    /**
+     * Checks the row at position and records its label as the sort sent on proceed.
+     */
+    private void selectSort(int position) {
+        listView.setItemChecked(position, true);
+        selectedSort = listView.getItemAtPosition(position).toString();
+    }
+
+    /**
+     * Asks for fine location permission and, if it is granted, stores one location fix for
+     * distance sorting. On denial only a toast is shown, and Distance stays selected.
+     */
+    private void requestLocationForDistanceSort(RxPermissions rxPermissions) {
+        // The application context is taken while the fragment is attached, and the location
+        // request and preference write use it, so neither holds on to the activity.
+        final Context appContext = getActivity().getApplicationContext();
+        rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION)
+                .subscribe(granted -> {
+                    if (granted) {
+                        SmartLocation.with(appContext)
+                                .location()
+                                .oneFix()
+                                .start(new OnLocationUpdatedListener() {
+                                    @Override
+                                    public void onLocationUpdated(Location location) {
+                                        storeLocationFix(appContext, location);
+                                    }
+                                });
+                    } else {
+                        Toast.makeText(getContext(), "PERMISSION DENIED", Toast.LENGTH_SHORT)
+                                .show();
+                    }
+                });
+    }
+
+    /**
+     * Stores the fix in the "user_details" preferences. The coordinates are stored as strings
+     * under these keys, so anything that reads them must use the same keys and parse the values
+     * back to numbers. apply() writes asynchronously, so a read made right after the tap may
+     * still see the previous coordinates or none at all.
+     */
+    private static void storeLocationFix(Context context, Location location) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("user_details", Context.MODE_PRIVATE).edit();
+        editor.putString("latitide", String.valueOf(location.getLatitude()));
+        editor.putString("longitide", String.valueOf(location.getLongitude()));
+        editor.apply();
+    }
+
+    /**
+     * Enables Proceed with the red background, or disables it with the grey one.
+     */
+    private void setProceedEnabled(boolean enabled) {
+        btnProceed.setEnabled(enabled);
+        if (enabled) {
+            btnProceed.setBackgroundResource(R.drawable.round_button_red);
+        } else {
+            btnProceed.setBackgroundColor(getResources().getColor(R.color.material_grey_400));
+        }
     }
 
     @OnClick({R.id.btnLocation, R.id.close_img})
